When the sign-in screen loads a further page of recommended books, the screen cannot tell what is happening at the end of the list. A page on its way, a page that failed and a list with no books left all look the same, and a failure only reaches the stack trace. The presenter should let the screen observe which of these applies, and let it ask for a failed page again without the user having to scroll. Loading by scrolling, the books shown and first-page handling should stay as they are.

The presenter already knows everything the end of the list needs, but it keeps that to itself. `loading` and `ended` are private, and `fetchNextIfNeed` uses them only to decide whether to return early. When a further page fails, the error lambda resets `loading` and prints the stack trace, so an observer of `recommends` receives nothing. When a page comes back empty, `recommends` emits a list with the same contents as before, which does not say that the end has been reached.

A failed page can be asked for again today, because `loading` is false and `page` has not moved. However, the only way to do so is another call to `fetchNextIfNeed` that passes the `lastVisible < itemCount - 1` check. The fragment makes that call with values from the list's layout manager, so a retry probably depends on the user moving the list again. A retry button needs an entry point that takes no list positions.

I will add a `pageState` subject with four values: `IDLE`, `LOADING`, `FAILED` and `ENDED`. It is a `BehaviorSubject` like its neighbours, so a late subscriber gets the current value at once, and it starts as `IDLE`. I considered replacing `loading` and `ended` with this one value, but the two are independent. The first page can arrive while a further page is still in flight, and `RecommendConsumer` then sets `ended` without touching `loading`. A single value would have to drop one of those facts and change when a fetch is allowed. So the flags stay, `failed` joins them, and `showPageState` derives the published value from all three. I also don't want to send the failure through `recommends.onError`, because that would terminate the subject and no later page could be shown.

The order of the derivation matters. `loading` comes first, since a running request is what the user should see. `ended` comes before `failed`: if an empty first page arrives while a further page is in flight and that page then fails, the list still counts as ended, just as `fetchNextIfNeed` treats it. `retryNext` acts only when the published state is `FAILED`, so it cannot start a second request during a load or go past the end.

Take `page` at 1 and a call with `itemCount` 20 and `lastVisible` 19. The check 19 < 19 is false, so page 2 is requested. If that request fails, today `page` stays at 1 and observers hear nothing. With the new code they see `LOADING` and then `FAILED`, and `retryNext` requests page 2 again. If page 2 instead comes back empty, today `recommends` just repeats its contents; with the new code `pageState` also goes from `LOADING` to `ENDED`.

The two first-page consumers have to keep the state honest as well. A successful first page clears `failed`, because an old failure says nothing about the fresh list, and then publishes the state. A first-page error already resets `loading`, so it must publish too, or observers could be left with `LOADING` while the presenter accepts a new fetch. It does not set `failed`, since `retryNext` asks for the page after the last one loaded, which is the wrong remedy for a missing first page. After a successful load I publish the state once the books have been emitted. Because the value is computed from the flags at that moment, it stays right even if an observer of the books starts another fetch straight away.

Tests should pin down the sequences `IDLE`, `LOADING`, `FAILED` and `IDLE`, `LOADING`, `ENDED`, and that repeated values are not emitted. They should also check that `retryNext` does nothing outside `FAILED` and requests the same page number after a failure, that scrolling still retries a failed page, and that a new first page clears the failure. The screen still has to subscribe to `pageState` to draw anything; until it does, it behaves as it does now.

@@ -17,22 +17,61 @@
     @JvmField val disposables = CompositeDisposable()
     @JvmField val recommends: BehaviorSubject<List<Book>> = BehaviorSubject.create()
     @JvmField val status: Subject<SignInStatus> = BehaviorSubject.create()
+    /** What the end of the list has to show. */
+    @JvmField val pageState: BehaviorSubject<PageState> = BehaviorSubject.createDefault(PageState.IDLE)
     private var page = 1
     private var loading = false
     private var ended = false
+    private var failed = false
+
+    /** Where the loading of further pages stands. */
+    enum class PageState {
+        /** No page is on its way, and there may be more. */
+        IDLE,
+        /** The next page is on its way. */
+        LOADING,
+        /** The next page failed to load; [retryNext] asks for it again. */
+        FAILED,
+        /** No books are left to load. */
+        ENDED
+    }
 
     /** The next page, when the last book shown is the last one loaded. */
     fun fetchNextIfNeed(itemCount: Int, firstVisible: Int, lastVisible: Int) {
         if (loading || ended || lastVisible < itemCount - 1) return
+        fetchNext()
+    }
+
+    /** The next page again, when it failed to load. */
+    fun retryNext() {
+        if (pageState.value == PageState.FAILED) fetchNext()
+    }
+
+    private fun showPageState() {
+        val state = when {
+            loading -> PageState.LOADING
+            ended -> PageState.ENDED
+            failed -> PageState.FAILED
+            else -> PageState.IDLE
+        }
+        if (state != pageState.value) pageState.onNext(state)
+    }
+
+    private fun fetchNext() {
         loading = true
+        failed = false
+        showPageState()
         disposables.add(recommendRepository.source.fetchRecommends(page + 1).subscribe({ books ->
             loading = false
             ended = books.isEmpty()
             page++
             recommends.onNext(recommends.value.orEmpty() + books)
+            showPageState()
         }, {
             loading = false
+            failed = true
             it.printStackTrace()
+            showPageState()
         }))
     }
 
@@ -40,6 +79,7 @@
     class RecommendErrorConsumer(private val presenter: LotteryPresenter) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             presenter.loading = false
+            presenter.showPageState()
             t.printStackTrace()
         }
     }
@@ -49,7 +89,9 @@
         override fun accept(books: List<Book>) {
             presenter.page = 1
             presenter.ended = books.isEmpty()
+            presenter.failed = false
             presenter.recommends.onNext(books)
+            presenter.showPageState()
         }
     }
 
